A screen that shows the deal of the day cannot tell what happened to its request. A server rejection and a failed connection both arrive as a bare null. A successful reply without a body delivers nothing, so the screen waits on whatever it showed before. Nothing says that a request is under way, or which shop an update belongs to, although all shops share one stream. Let observers follow a request's progress and outcome, including the shop, the HTTP code of a rejection and the cause of a failure. Product updates must keep arriving exactly as they do today.

Today the only thing this repository tells the outside world, apart from a refreshed token saved to preferences, is the value of one LiveData of AllProductsDetails. A successful reply with a body posts that body, an unsuccessful reply posts null, and onFailure also posts null. The Throwable handed to onFailure is dropped, and so is the response code. By the time a screen sees null, the difference between a refusal from the server and a lost connection is gone, and with it the choice between a message about the shop and an offer to retry.

The quieter gap is the inner check on response.body(). When the reply is successful but the body is null, there is no else branch, so nothing is posted at all. An observer that put up a spinner when it asked for the deals has no signal to take it down, and the LiveData still holds the previous value. As the stream is shared by all calls, that value may even be another shop's deals.

I want a second stream beside the first, not a new shape for the existing one. Wrapping the products in a result type would read well, but the view model assigns the return value of getDealOfTheDayProductLiveData() to its own liveData, and a different element type would probably break that assignment. Posting null for the empty reply is the other tempting shortcut. It would change what present observers receive and fold a third meaning into null, which is the very problem here. So every existing post stays where it is, with the same value, and the new information travels separately.

The state is best expressed as a small sealed class nested in the repository: Loading, Loaded, Empty, Rejected and Failed. Each carries shopId, because the callback captures the shop it was started for and that is exactly what AllProductsDetails does not tell an observer on this stream. Rejected adds the HTTP code and Failed adds the Throwable. A sealed class fits better than an enum with nullable extras, since a code only makes sense for a rejection and a cause only for a failure.

Two inputs show the difference. For shopId 7 and a 500 reply, the present lines post null and nothing more; the new lines post the same null and then Rejected(7, 500). For shopId 7 and a 204 reply, which has no body, the present lines post nothing; the new ones still leave the products alone but post Empty(7), so the screen can stop waiting and decide whether to clear old deals.

Order matters a little. Loading is posted before the request is built, so it precedes any outcome. In the branches that post products or null, the status follows, so an observer reacting to Loaded normally finds the products already in place. Because postValue keeps only the latest pending value, a very quick reply can replace Loading before anyone sees it. That is harmless, as the outcome is what counts.

Overlapping requests remain possible: if shop 3 is asked for and then shop 8, the reply for 3 may come last and both streams will end on it, or the status alone if that reply is successful but has no body. I am not cancelling or filtering anything, since that would alter which products arrive. With the shop on the status, though, a screen can at least notice that the latest report is not for the shop it is displaying.

A test should drive the callback through a body, a 204, a 500 and an IOException, checking the final status with its shopId, code or cause, and checking that the products stream gets the body, nothing, null and null respectively. The view model keeps compiling untouched; handing the new stream on to the screen is a separate step there. The comment at the top of the file also needs a sentence, since it describes only one LiveData.

@@ -2,7 +2,8 @@
  * Retrieves the deal-of-the-day products for one shop and publishes them through a LiveData shared
  * by all calls to this repository. The request is asynchronous. Its callback first copies any
  * authorization header into preferences and then posts the body, or null when the server rejects
- * the call or the call fails.
+ * the call or the call fails. A second LiveData reports the progress and outcome of each request
+ * together with the shop it was made for.
  */
 package com.melviren.android.respository.singleshop
 
@@ -20,6 +21,7 @@
 class GetDealOfTheDayProductRepository {
 
     private val getDealOfTheDayProductLiveData = MutableLiveData<AllProductsDetails>()
+    private val getDealOfTheDayStatusLiveData = MutableLiveData<DealOfTheDayStatus>()
 
     fun getDealOfTheDayProduct(
         cont: Context, shopId: Int,
@@ -28,6 +30,9 @@
         val bodyInput = CategoryInput()
         // Only shopId is set. The other CategoryInput fields keep their defaults.
         bodyInput.shopId = shopId
+
+        // Posted before the request starts, so that it precedes any outcome.
+        getDealOfTheDayStatusLiveData.postValue(DealOfTheDayStatus.Loading(shopId))
 
         ApiUtils.apiService(cont)
             .getDealOfTheDayProducts(userToken, bodyInput)
@@ -48,16 +53,24 @@
                     if (response.isSuccessful) {
                         if (response.body() != null) {
                             getDealOfTheDayProductLiveData.postValue(response.body())
+                            getDealOfTheDayStatusLiveData.postValue(DealOfTheDayStatus.Loaded(shopId))
+                        } else {
+                            // The products keep their last value. Only the status tells of this.
+                            getDealOfTheDayStatusLiveData.postValue(DealOfTheDayStatus.Empty(shopId))
                         }
                     } else {
                         // For example, a 500 reply posts null here, while a 200 reply with a body
                         // posts that body.
                         getDealOfTheDayProductLiveData.postValue(null)
+                        getDealOfTheDayStatusLiveData.postValue(
+                            DealOfTheDayStatus.Rejected(shopId, response.code())
+                        )
                     }
                 }
 
                 override fun onFailure(call: Call<AllProductsDetails?>, t: Throwable) {
                     getDealOfTheDayProductLiveData.postValue(null)
+                    getDealOfTheDayStatusLiveData.postValue(DealOfTheDayStatus.Failed(shopId, t))
                 }
             })
     }
@@ -68,4 +81,28 @@
      */
     fun getDealOfTheDayProductLiveData(): LiveData<AllProductsDetails> =
         getDealOfTheDayProductLiveData
+
+    /**
+     * Reports how the requests made through this repository are going. With overlapping requests,
+     * compare shopId to see which shop the latest report is about.
+     */
+    fun getDealOfTheDayStatusLiveData(): LiveData<DealOfTheDayStatus> =
+        getDealOfTheDayStatusLiveData
+
+    sealed class DealOfTheDayStatus {
+        abstract val shopId: Int
+
+        data class Loading(override val shopId: Int) : DealOfTheDayStatus()
+
+        data class Loaded(override val shopId: Int) : DealOfTheDayStatus()
+
+        // The server accepted the request but sent no body.
+        data class Empty(override val shopId: Int) : DealOfTheDayStatus()
+
+        // The server answered with an unsuccessful HTTP code.
+        data class Rejected(override val shopId: Int, val httpCode: Int) : DealOfTheDayStatus()
+
+        // The call itself failed, for example because there was no connection.
+        data class Failed(override val shopId: Int, val cause: Throwable) : DealOfTheDayStatus()
+    }
 }
